The RADIUS authenticator read model carries a per-server primary flag, but there is no way to ask it which server is the primary and which ones are the fallbacks. Each consumer has to walk the list, check the flag and cope with a list that was never set. Let the model answer both questions itself, leaving the serialized response unchanged.

The class comment describes each RADIUSServerInfo entry as carrying a primary flag, and says the model holds no derived values. The server list goes in through setRadiusServers, which stores whatever reference it is handed, null included. So the information needed to tell the primary server from the others is there, but only in raw form. Any code that wants "the primary" has to loop over the list, test the flag and decide for itself what a missing list means. RADIUSAuthenticatorReadOperationV1 builds one primary and one secondary entry, so the distinction clearly matters to the program.

I want two small lookups on the outer class, next to the list they read. findPrimaryRadiusServer returns an Optional, because having no primary is a legitimate state: the flag is a plain boolean, and nothing in the setter insists that one entry has it. findSecondaryRadiusServers returns a list, since any number of entries may be unflagged. Storing the primary in a field of its own would be the obvious alternative, but it could drift from the list whenever the list is replaced or an entry's flag is changed later. Computing the answer on each call avoids that.

Naming needs care here, because this object is an API response. A method called getPrimaryRadiusServer would probably be picked up by bean-style serialization and schema generation, and the same server would then appear twice in the payload. The find prefix keeps both methods outside the getter convention, so I need no extra annotation or library import. The class comment's "no derived values" would no longer be quite accurate, so it should speak of derived fields and mention that the lookups only read the list and stay out of the response.

Take a list with host A unflagged and host B flagged. Today a caller gets those two entries and has to work out the roles; with the lookups, the primary is B and the secondaries are a list holding only A. If setRadiusServers was never called, or was passed null, a naive loop over the list fails with a NullPointerException, whereas the lookups give an empty Optional and an empty list. If neither A nor B is flagged, the Optional is empty and both come back as secondaries in their original order. I don't promote the first entry to primary, because that would invent a role the producer never assigned.

If two entries are both flagged, the first in list order is the primary, and the other is not reported as secondary because its own flag says otherwise. The comments should state that. The secondary list is a fresh one, so adding to or removing from it leaves the model alone, although the entries themselves are shared. A test should pin down the mixed list, the unset list, the case with no flag and the case with two flags, and should check that the serialized form gains no new property.

@@ -3,13 +3,16 @@
  * schema generation. The outer class carries identifying and display text, and each
  * RADIUSServerInfo entry describes one server's endpoints, protocol, retry limits, realm text and
  * primary flag. Every field is plain mutable state set through setters, with no validation or
- * derived values, so whatever the producer fills in is exactly what gets serialized.
+ * derived fields, so whatever the producer fills in is exactly what gets serialized. The primary
+ * and secondary lookups only read the server list and are not part of the response.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @Schema(description = "Information about to RADIUS Authenticator.")
 public class RADIUSAuthenticatorInfo {
@@ -86,6 +89,34 @@
 
     public void setRadiusServers(List<RADIUSServerInfo> radiusServers) {
         this.radiusServers = radiusServers;
+    }
+
+    /**
+     * Looks up the server flagged as primary. Empty when the list was never set or no entry is
+     * flagged; if several are, the first in list order is returned. Deliberately not named as a
+     * getter, so that it does not become a property of the response.
+     */
+    public Optional<RADIUSServerInfo> findPrimaryRadiusServer() {
+        if (radiusServers == null) {
+            return Optional.empty();
+        }
+        return radiusServers.stream().filter(RADIUSServerInfo::isPrimaryRadiusServer).findFirst();
+    }
+
+    /**
+     * Collects the servers not flagged as primary, in list order. The result is a new list, empty
+     * when there are none or the server list was never set; the entries themselves are shared.
+     */
+    public List<RADIUSServerInfo> findSecondaryRadiusServers() {
+        final List<RADIUSServerInfo> secondaryServers = new ArrayList<>();
+        if (radiusServers != null) {
+            for (RADIUSServerInfo server : radiusServers) {
+                if (!server.isPrimaryRadiusServer()) {
+                    secondaryServers.add(server);
+                }
+            }
+        }
+        return secondaryServers;
     }
 
     /**
